Several parts of the bridge register or unregister a whole group of transformation factories at once, but the registry only handles them one at a time. When one factory in the middle of a group is refused, the earlier ones stay registered and the later ones are never tried. That leaves the registry half-populated by a component that has already failed to start. Registering a group should be all-or-nothing. Unregistering a group should attempt every factory, even when one is refused, and still report the failure. Clearing all factories should keep working as it does now.

The registry offers five operations on factories: look one up by name, list all of them, register one, unregister one and unregister all of them. registerTransformationFactory and unregisterTransformationFactory each pass a single factory to the component registry and let any RegistryException escape. The bridge and the plug-in bundles, though, usually work with a set of factories. The bridge registers factories[i] in a loop, and a plug-in bundle registers its factories on start and removes them on stop. Any caller that loops over the single-factory method gets its failure behaviour for free, and that behaviour is poor.

Take three factories A, B and C, and suppose the component registry refuses B. It might already hold a factory of that name, or the registration might fail for some other reason. Under the present lines a caller's loop registers A, gets the RegistryException for B and leaves. A stays registered, and C was never tried. Whoever started the registration has failed, yet part of its work stays in the registry and can be found through getTransformationFactory. A route that looks up A's name then picks up a factory whose owner never finished starting. Unregistering has the opposite problem. If B cannot be removed, the loop stops there and C stays registered even though its owner is going away.

I want group operations on the registry itself, so every caller gets the same clean behaviour. Registering a set runs through the factories in order and counts how many succeed. If anything goes wrong it unregisters exactly those already registered and lets the original exception continue. With A, B, C and B refused, the new lines register A, fail on B, unregister A and throw B's exception. C is never attempted, and the registry ends up as it was before the call. Unregistering a set tries every factory and keeps the first RegistryException it meets. Once the loop ends, it throws that exception. With B refused again, A and C are both removed and the caller still learns about B.

I run the rollback from a finally block guarded by a completion flag, not from a catch of RegistryException. That way a runtime failure in the middle of the loop, such as a null entry, also undoes the factories registered so far, and the exception that escapes is whichever one the loop raised. Undoing is best effort. A factory that cannot be unregistered during rollback gets the same treatment reset already gives one. The exception is ignored because there is nothing more the caller could do, and a rollback failure must not hide the failure that caused the rollback.

reset already contains a loop that unregisters factories and swallows each RegistryException. The rollback needs the same loop over only a prefix of an array. I move that loop into a private helper that takes the array and a count. reset calls it with the full length of listAvailableFactories(), and the rollback calls it with the number registered so far. reset therefore does exactly what it did before: every listed factory is attempted and refusals are ignored. Its comment about unregistering every factory stays true.

Another option is to leave the registry alone and make each caller catch the failure and undo its own work. Bridge.java, the management Manager and the plug-in activator would each need the same bookkeeping, and it is easy to get wrong by one, for example by unregistering the factory that failed. That factory was never registered, and asking the component registry to remove it would probably throw again. Keeping the count inside the registry, next to the calls it guards, avoids that.

Everything that exists today stays as it is. The single-factory methods keep their signatures and behaviour; the new javadoc on them only points out how they differ from the group methods. getInstance, getTransformationFactory and listAvailableFactories are untouched, so the lookup in Route and the registration in the bundle activator compile and behave as before. Switching Bridge and the plug-in activator to the group methods is a reasonable next step, but it is separate work. The new methods are public on the class and not added to TransformationRegistryService, so existing implementations of that interface, if there are others, are not broken.

There are a few edge cases. An empty array does nothing in either direction and throws nothing. A null array throws NullPointerException before anything is registered, the same as a caller's loop would. If the same factory appears twice in one set, the second registration probably fails and the rollback removes the first, which is the right outcome. If a factory passed in was already registered before the call and the component registry refuses it, that factory is never counted as registered by this call, so the rollback leaves it in place.

A test should pin down three things. First, after a failed group registration, none of the earlier names can be found through getTransformationFactory, and the exception is the one from the failing factory. Second, a group unregistration with one refused factory still removes all the others and throws. Third, reset still clears the registry, so listAvailableFactories returns an empty array afterwards.

@@ -59,12 +59,71 @@
 		return factories;
 	}
 
+	/**
+	 * Registers a single transformation factory.
+	 * 
+	 * @param factory the factory to register
+	 * @throws RegistryException when the registry refuses the factory
+	 */
 	public void registerTransformationFactory(TransformationFactory factory) throws RegistryException {
 		registry.registerComponent(factory);
 	}
 
+	/**
+	 * Registers a set of transformation factories as a unit. When any of them cannot be registered,
+	 * those already registered by this call are unregistered again before the failure is passed on,
+	 * so the registry is left as it was found.
+	 * 
+	 * @param factories the factories to register, in order
+	 * @throws RegistryException the failure that stopped the registration
+	 */
+	public void registerTransformationFactories(TransformationFactory factories[]) throws RegistryException {
+		int registered = 0;
+		boolean complete = false;
+		try {
+			while (registered < factories.length) {
+				registry.registerComponent(factories[registered]);
+				registered++;
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				unregisterQuietly(factories, registered);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a single transformation factory.
+	 * 
+	 * @param factory the factory to unregister
+	 * @throws RegistryException when the registry keeps the factory
+	 */
 	public void unregisterTransformationFactory(TransformationFactory factory) throws RegistryException {
 		registry.unregisterComponent(factory);
+	}
+
+	/**
+	 * Unregisters a set of transformation factories. Every factory is attempted even when an earlier
+	 * one cannot be unregistered; the first failure is then passed on.
+	 * 
+	 * @param factories the factories to unregister
+	 * @throws RegistryException the first failure met
+	 */
+	public void unregisterTransformationFactories(TransformationFactory factories[]) throws RegistryException {
+		RegistryException failure = null;
+		for (int i = 0; i < factories.length; i++) {
+			try {
+				registry.unregisterComponent(factories[i]);
+			} catch (RegistryException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -72,7 +131,14 @@
 	 */
 	public void reset() {
 		TransformationFactory factories[] = listAvailableFactories();
-		for (int i = 0; i < factories.length; i++) {
+		unregisterQuietly(factories, factories.length);
+	}
+
+	/**
+	 * Unregisters the first count of the given factories, ignoring any the registry refuses.
+	 */
+	private void unregisterQuietly(TransformationFactory factories[], int count) {
+		for (int i = 0; i < count; i++) {
 			try {
 				registry.unregisterComponent(factories[i]);
 			} catch (RegistryException e) {
